The settings screen does not adapt when its content is taller than the window, for example in landscape, in split screen or with a large font size. Rows near the end are cut off with no way to reach them, and the save button is squeezed or disappears. The title, cards and rows should scroll together when they do not fit, while the save button stays fully visible beneath them at its normal size. When everything fits, the layout should look as it does today. The screen may require its host to give it a bounded height.

The body is one Column with fillMaxSize, a background and 16 dp of padding, and the title, the two cards, the five SettingItem rows, a 20 dp Spacer and the button are all direct children of it. Nothing in that modifier chain scrolls. The layout therefore works only while the sum of those children fits the height that the Column receives.

When the sum is larger, the way a Column measures its children decides what is lost. It measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it suffers first. Its height of 55 dp is a request that is limited by the incoming maximum, so it shrinks to whatever remains, possibly to nothing. If the window is shorter still, the later rows collapse in the same way.

Take an assumed total of 680 dp from the title to the last row, in a window 360 dp high. After the padding, 328 dp remain. Under the present lines the content uses all 328 dp before the last row is done, the Spacer gets no height, and the button gets 0 dp instead of 55 dp. The user can neither see the rest nor drag to it.

The simplest remedy is to put verticalScroll on the existing Column. That would make every row reachable, but the button would then sit at the very end of the scrolled content, and somebody in landscape would have to travel past all the rows to find it. I prefer to keep the button outside the scrolling part, because it belongs to the whole screen and not to the last row. That calls for an inner Column that holds the title, the cards and the rows, with the Spacer and the button left in the outer one.

The inner Column needs a weight. Without one it would be measured first with the full available height, and it could take all of it, so the button would be squeezed exactly as it is now. A weighted child is measured after the unweighted ones, so the 20 dp Spacer and the 55 dp button get their space first. In the 360 dp example, the scrolling area is left with 328 minus 75, which is 253 dp. The button is 55 dp high, and the remaining 427 dp of the content can be reached by scrolling.

By default, weight also forces the child to fill its share, and that would push the button to the bottom edge on tall screens. I pass fill = false so that the share is only an upper limit. With the same 680 dp of content in a window 891 dp high, 859 dp remain after the padding and the limit for the inner Column is 784 dp. It takes just 680 dp, so the button starts 716 dp from the top (16 + 680 + 20), which is where the present lines put it.

I let the title scroll with the rows instead of pinning it too. In a short window every pinned element takes height away from the settings themselves, and the title is not something that the user has to act on. The inner Column also gets fillMaxWidth, so that the cards keep the full width inside the padding and a drag that starts beside a narrow child still scrolls. The cards and rows keep their order, arguments and spacing.

The scroll position comes from rememberScrollState, which saves its value across recreation of the activity. That suits this case, because rotating the device is a likely way to reach the short layout. The saved position is limited to the new maximum when the content fits again, so going back to portrait should not leave the content shifted.

There is one new requirement. A vertically scrolling container throws when it is measured with an infinite maximum height, so settingsBody must not be placed inside another vertical scroller. The settings screen calls settingsBody with no arguments, and that call compiles as before. The surrounding layout is probably a bounded full-screen one, but this still has to be checked. I state the requirement in the comment above settingsBody. The comment at the top and the one about the button's width also need new wording, since there are now two columns.

A Compose UI test should host settingsBody in a box of fixed size. With a height of 360 dp, it should assert that the button is 55 dp high and displayed, scroll to the last row, and check that this row is displayed while the button has not moved. With a box tall enough for everything, it should assert that the gap between the last row and the button is 20 dp, which would catch a lost fill = false. The short case should be repeated with an enlarged font scale.

@@ -1,6 +1,7 @@
 /*
- * Draws a settings screen as a single column: a title, two cards, five setting rows and a
- * full-width button at the bottom. settingsBody takes the current Android context and builds one
+ * Draws a settings screen as a column: a scrolling area with a title, two cards and five setting
+ * rows, and below it a full-width button that does not scroll. settingsBody takes the current
+ * Android context and builds one
  * VidlySecurePreferences object from it. It also keeps one mutable auto-download state, seeded
  * from those preferences. Both are handed together to PreferencesCardContent, while the dark-mode
  * card gets ThemeManager.isDarkMode. The button draws its label with saveButtonContent, which is
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Language
@@ -49,7 +52,9 @@
      */
     val saveButtonContent: @Composable RowScope.() -> Unit = SettingsScreenLambda1
 
-    // Content of the settings screen
+    // Content of the settings screen. Everything above the button scrolls when it does not fit, so
+    // the host must give this content a bounded height and must not wrap it in another vertical
+    // scroller.
     val settingsBody: @Composable () -> Unit = {
         val context = LocalContext.current
         val prefs = remember {
@@ -66,32 +71,40 @@
         Column(modifier = Modifier.fillMaxSize()
             .background(Background)
             .padding(all = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            val title = "\u2699\ufe0f \u062a\u0646\u0638\u06cc\u0645\u0627\u062a Vidly"
-            Text(text = title, color = Color.White, fontSize = 26.sp)
-            Spacer(modifier = Modifier.height(height = 20.dp))
-            // Each card has 7 dp of vertical padding on each side, so two stacked cards end up 14
-            // dp apart with no horizontal inset.
-            Card(modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 7.dp), shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = CardColor), content = {
-                    DarkModeCardContent(isDarkMode)
-                })
-            Card(modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 7.dp), shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = CardColor), content = {
-                    PreferencesCardContent(prefs, isAutoDownloadEnabled)
-                })
-            // The five rows are emitted in this order directly below the two cards, each with an
-            // icon, a title and a subtitle.
-            SettingItem(imageVector = Icons.Default.Notifications, title = "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627", subtitle = "\u0645\u062f\u06cc\u0631\u06cc\u062a \u067e\u06cc\u0627\u0645\u200c\u0647\u0627 \u0648 \u0627\u0637\u0644\u0627\u0639\u200c\u0631\u0633\u0627\u0646\u06cc")
-            SettingItem(imageVector = Icons.Default.Storage, title = "\u0645\u062f\u06cc\u0631\u06cc\u062a \u062d\u0627\u0641\u0638\u0647", subtitle = "\u0641\u0636\u0627\u06cc \u0645\u0635\u0631\u0641\u06cc \u067e\u0631\u0648\u0698\u0647\u200c\u0647\u0627")
-            SettingItem(imageVector = Icons.Default.Language, title = "\u0632\u0628\u0627\u0646", subtitle = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0632\u0628\u0627\u0646 \u0628\u0631\u0646\u0627\u0645\u0647")
-            SettingItem(imageVector = Icons.Default.Security, title = "\u0627\u0645\u0646\u06cc\u062a", subtitle = "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0648\u0631\u0648\u062f \u0648 \u062d\u0633\u0627\u0628")
-            SettingItem(imageVector = Icons.Default.Info, title = "\u062f\u0631\u0628\u0627\u0631\u0647 Vidly", subtitle = "\u0646\u0633\u062e\u0647 \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0631\u0646\u0627\u0645\u0647")
+            val scrollState = rememberScrollState()
+            // The weight limits this area to the height left over by the button and its spacer. With
+            // fill = false it takes no more than it needs, so the button follows the last row.
+            Column(modifier = Modifier.weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                val title = "\u2699\ufe0f \u062a\u0646\u0638\u06cc\u0645\u0627\u062a Vidly"
+                Text(text = title, color = Color.White, fontSize = 26.sp)
+                Spacer(modifier = Modifier.height(height = 20.dp))
+                // Each card has 7 dp of vertical padding on each side, so two stacked cards end up 14
+                // dp apart with no horizontal inset.
+                Card(modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = 0.dp, vertical = 7.dp), shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = CardColor), content = {
+                        DarkModeCardContent(isDarkMode)
+                    })
+                Card(modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = 0.dp, vertical = 7.dp), shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = CardColor), content = {
+                        PreferencesCardContent(prefs, isAutoDownloadEnabled)
+                    })
+                // The five rows are emitted in this order directly below the two cards, each with an
+                // icon, a title and a subtitle.
+                SettingItem(imageVector = Icons.Default.Notifications, title = "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627", subtitle = "\u0645\u062f\u06cc\u0631\u06cc\u062a \u067e\u06cc\u0627\u0645\u200c\u0647\u0627 \u0648 \u0627\u0637\u0644\u0627\u0639\u200c\u0631\u0633\u0627\u0646\u06cc")
+                SettingItem(imageVector = Icons.Default.Storage, title = "\u0645\u062f\u06cc\u0631\u06cc\u062a \u062d\u0627\u0641\u0638\u0647", subtitle = "\u0641\u0636\u0627\u06cc \u0645\u0635\u0631\u0641\u06cc \u067e\u0631\u0648\u0698\u0647\u200c\u0647\u0627")
+                SettingItem(imageVector = Icons.Default.Language, title = "\u0632\u0628\u0627\u0646", subtitle = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0632\u0628\u0627\u0646 \u0628\u0631\u0646\u0627\u0645\u0647")
+                SettingItem(imageVector = Icons.Default.Security, title = "\u0627\u0645\u0646\u06cc\u062a", subtitle = "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0648\u0631\u0648\u062f \u0648 \u062d\u0633\u0627\u0628")
+                SettingItem(imageVector = Icons.Default.Info, title = "\u062f\u0631\u0628\u0627\u0631\u0647 Vidly", subtitle = "\u0646\u0633\u062e\u0647 \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0631\u0646\u0627\u0645\u0647")
+            }
             Spacer(modifier = Modifier.height(height = 20.dp))
             val buttonShape = RoundedCornerShape(20.dp)
             // Color here takes its value as a packed ARGB Long literal.
             val buttonColors = ButtonDefaults.buttonColors(containerColor = Color(4285544703))
-            // The button fills the column's width, which is already inset 16 dp by the column
-            // padding, and has a fixed height of 55 dp.
+            // The button fills the outer column's width, which is already inset 16 dp by that
+            // column's padding, and has a fixed height of 55 dp. It is measured before the weighted
+            // scrolling area, so it keeps this height when the rows above do not fit.
             val buttonModifier = Modifier.fillMaxWidth()
                 .height(height = 55.dp)
             // Uses the same 20 dp corner radius as the cards above, and takes its label from the
